The login tests only ever ask for all three providers at once (type 7), plus type 0 in the init check. Games may pass any combination of the Google, Facebook and Naver bits. Nothing checks that a two-provider request shows exactly those buttons and hides the third, that a cancel brings back the same restricted selection, or what happens to a stored login type that the game's request does or does not include. These cases should be covered, so that the selection can never offer a provider the game did not ask for, and a stored login never bypasses what the game requested.

Every call to `open` in this class passes 7, the mask with all three provider bits set. The comment on `BUTTONS` says so directly: types are `1 << n` for index n, and 7 makes the selection show every button. The only other mask used is 0, in `loginNeedsInitAndAType`, where nothing may start at all. So the suite checks the two extremes and nothing between them. A game that calls `LoginManager.login(activity, 3)` to offer only Google and Facebook depends on behaviour that no test exercises.

Two things can go wrong in that middle ground. First, the selection could show a button for a provider whose bit is clear, or hide one whose bit is set. Second, the stored login type could be used even when the game's request leaves it out. Take a user who last signed in with Google in a game that now offers only Facebook and Naver. That user should see those two buttons, not be logged in silently with Google. The SDK probably treats the stored type as a shortcut within the requested mask. Nothing here pins that down, and a regression would pass unnoticed.

I also want the restricted selection to survive a cancel. `cancelledSignInGivesBackTheSelection` shows that a user cancel gives the selection back and re-enables the buttons, but only for mask 7, where every button is visible anyway. With a partial mask, a careless re-show could bring the hidden button back. So I want a check of visibility after a cancel, not only before the first click.

To make these checks readable I'll add two small private helpers next to `last` and `lastEvent`. One returns the names of the provider buttons that are `View.VISIBLE`, in the order of `BUTTONS`. The other turns a mask into the names whose bits are set, in the order of `NAMES`. The test can then compare the two lists directly. A failure will print something like `[google, facebook]` against `[google, naver]`, which says much more than a bare visibility integer on one button id. Both helpers depend only on the parallel `BUTTONS` and `NAMES` arrays and the `1 << n` convention already described in the comment.

With the helper in place, the inner loop in `eachProviderLogsInFromTheSelectionThenFromTheStoredType`, which asserts `VISIBLE` on each button, becomes a single comparison of `visibleButtons(a)` against all of `NAMES`. That is not a weaker check. Every button must still be visible, and the list also fixes their order. It keeps the full-mask and partial-mask tests in the same form.

The first new test loops over the three two-bit masks: 3, 5 and 6. I skip the single-bit masks on purpose. Whether a lone provider still shows the selection or goes straight to its sign-in screen is a design choice I don't want to freeze here. With two bits set, a selection clearly has to appear. For each mask the test checks that the selection layout is visible and that the visible buttons equal `namesIn(type)`. It also asserts `View.GONE` on the left-out button, so that "not visible" can't quietly mean `INVISIBLE` and leave a blank gap in the layout.

Then the test cancels the lowest offered provider and checks the visible list again. After that it logs in with the highest offered provider. `Integer.lowestOneBit` and `Integer.highestOneBit` pick those bits, and `Integer.numberOfTrailingZeros` turns a bit back into an index into `BUTTONS` and `NAMES`. This covers a different cancel and login per mask without any extra tables. For mask 5, `namesIn` gives `[google, naver]`. The lowest bit is 1, so the Google screen is cancelled through `signIn(a, 1, null)`. The highest bit is 4, so Naver logs in with the id `mask5-naver`. The last /Login body should then carry platform `naver` and that platformID, and the stored type should become 4. For mask 6 the cancel goes to Facebook and the login again to Naver. For mask 3 the cancel goes to Google and the login to Facebook.

Between masks the test calls `LoginManager.getInstance().logout(game)`. `logoutSignsOutAndClearsTheSession` already shows that this clears the stored type to 0 and signs Google out, so the next mask starts from the selection rather than a silent login. `setUp` runs only once per test, so this is the simplest way to get back to a clean state inside the loop. At the end the test asserts that /Login was received exactly three times. Given `cancelledSignInGivesBackTheSelection`, the cancels should send nothing, and each mask contributes one real login.

The `signIn` helper already handles both paths. Naver's stand-in activity is built and finished, while Google and Facebook get their result delivered back to the login screen. So the new test needs nothing extra for Naver being chosen twice across rounds. After a cancel I idle the main looper before reading visibility again, as the existing cancel test does before it checks `isEnabled` on the Naver button.

The second new test covers how the stored type and the mask interact. It logs in through `loginWithGoogle`, which leaves the stored type at Google with the Google sign-in kept. It then opens with `GOOGLE | NAVER`. Google is inside that mask, so the behaviour should match the second half of the existing per-provider test: the selection is `GONE` from the start, the screen finishes, no sign-in screen starts, /Login count reaches 2, and the last event is a login for the same account.

Next the test opens with `FACE_BOOK | NAVER`. Here the stored Google type is outside the request. The expectation is that the selection is shown with exactly `[facebook, naver]`, that no third /Login request goes out, and that the screen stays open. Because a silent login finishes asynchronously, I idle the looper before asserting the count. Otherwise the test could pass only because a wrong request had not been sent yet. Finally, choosing Facebook there must send a /Login with platform `facebook` and replace the stored type with `FACE_BOOK`. That shows the selection is fully usable, not merely drawn.

Some constraints bound this work. The public helpers `startSdk`, `signIn`, `loginWithGoogle` and `DIALOG_TAG` keep their signatures, because other test classes call them as they are. The new helpers are private and static, like `loading`, and need no new imports: `List`, `ArrayList`, `View` and `Looper` are already imported, and `Integer` is in `java.lang`. Reassigning the local `a` in the second test is fine with `a::isFinishing`, because a method reference binds its receiver when it is evaluated.

The comments have to follow. The class header only mentions "provider selection on LoginActivity". It should say that partial masks and the stored type's relation to the mask are covered as well. The `BUTTONS` comment should say that a mask with fewer bits shows only its own buttons. Otherwise it reads as if 7 were the only meaningful value.

@@ -1,5 +1,7 @@
 /*
- * Covers LoginManager from the game activity to the server: provider selection on LoginActivity,
+ * Covers LoginManager from the game activity to the server: provider selection on LoginActivity
+ * for the full type mask and for masks leaving a provider out, the stored login type inside and
+ * outside the requested mask,
  * provider sign-in screens finished by signIn, the /Login, /Recover and /withdraw bodies recorded
  * by ApiServer, and the LoginStateCallback events kept in events. setUp resets everything through
  * startSdk and installs the callback, so each test starts logged out with no stored login type.
@@ -64,7 +66,8 @@
     public static final String DIALOG_TAG = "com.dranoto.sdk.dialog.MessageDialogBuilder";
     /**
      * Login types here are 1 << n for index n of BUTTONS and NAMES, giving 1, 2 and 4; 7 combines
-     * all three, and the selection then shows every button.
+     * all three, and the selection then shows every button. A mask with fewer bits, such as 3, 5
+     * or 6, shows only the buttons of its own providers and hides the rest.
      */
     private static final int[] BUTTONS = {R.id.loginGoogle, R.id.loginFaceBook, R.id.loginNaver};
     /** The provider names, in the order of BUTTONS. */
@@ -190,6 +193,28 @@
         return events.get(events.size() - 1);
     }
 
+    /** The names of the provider buttons the selection shows, in the order of BUTTONS. */
+    private static List<String> visibleButtons(LoginActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < BUTTONS.length; n++) {
+            if (a.findViewById(BUTTONS[n]).getVisibility() == View.VISIBLE) {
+                names.add(NAMES[n]);
+            }
+        }
+        return names;
+    }
+
+    /** The names of the providers whose bits are set in type, in the order of NAMES. */
+    private static List<String> namesIn(int type) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < NAMES.length; n++) {
+            if ((type & (1 << n)) != 0) {
+                names.add(NAMES[n]);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void loginNeedsInitAndAType() {
         GetGameInformation.Data info = session().getGameInfo();
@@ -225,9 +250,7 @@
             String id = NAMES[n] + "-user";
             LoginActivity a = open(game, 7);
             assertEquals(View.VISIBLE, a.findViewById(R.id.loginSelectLayout).getVisibility());
-            for (int button : BUTTONS) {
-                assertEquals(View.VISIBLE, a.findViewById(button).getVisibility());
-            }
+            assertEquals(List.of(NAMES), visibleButtons(a));
             a.findViewById(BUTTONS[n]).performClick();
             signIn(a, type, id);
             waitFor(a::isFinishing);
@@ -262,6 +285,46 @@
             // Clearing the stored type makes the next round show the selection again.
             prefs().setLoginType(0);
         }
+    }
+
+    @Test
+    public void twoProviderMasksShowOnlyTheirButtons() throws Exception {
+        // 3, 5 and 6 each leave one provider out; the selection shows the other two and hides it.
+        for (int type : new int[]{3, 5, 6}) {
+            List<String> wanted = namesIn(type);
+            LoginActivity a = open(game, type);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.loginSelectLayout).getVisibility());
+            assertEquals(wanted, visibleButtons(a));
+            for (int n = 0; n < BUTTONS.length; n++) {
+                if ((type & (1 << n)) == 0) {
+                    assertEquals(View.GONE, a.findViewById(BUTTONS[n]).getVisibility());
+                }
+            }
+
+            // A cancel on the first offered provider gives back the same restricted selection.
+            int first = Integer.lowestOneBit(type);
+            a.findViewById(BUTTONS[Integer.numberOfTrailingZeros(first)]).performClick();
+            signIn(a, first, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(wanted, visibleButtons(a));
+
+            // The last offered provider then logs in, e.g. naver with id mask5-naver for type 5.
+            int chosen = Integer.highestOneBit(type);
+            int at = Integer.numberOfTrailingZeros(chosen);
+            String id = "mask" + type + "-" + NAMES[at];
+            a.findViewById(BUTTONS[at]).performClick();
+            signIn(a, chosen, id);
+            waitFor(a::isFinishing);
+            assertEquals(NAMES[at], last("/Login").getString("platform"));
+            assertEquals(id, last("/Login").getString("platformID"));
+            assertEquals(chosen, prefs().getLoginType());
+            assertEquals("login " + session().getUserId(), lastEvent());
+
+            // Logging out clears the stored type, so the next mask shows its selection again.
+            LoginManager.getInstance().logout(game);
+        }
+        // Each mask sent exactly one /Login; the cancels sent none.
+        assertEquals(3, server.received("/Login").size());
     }
 
     @Test
@@ -440,6 +503,36 @@
     }
 
     @Test
+    public void storedTypeIsUsedOnlyWhenTheMaskAllowsIt() throws Exception {
+        loginWithGoogle(game, "m-user");
+        String account = session().getUserId();
+        // Google is inside 5, so the stored type logs in silently as it does with 7.
+        LoginActivity a = open(game, LoginManager.GOOGLE | LoginManager.NAVER);
+        assertEquals(View.GONE, a.findViewById(R.id.loginSelectLayout).getVisibility());
+        waitFor(a::isFinishing);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, server.received("/Login").size());
+        assertEquals("login " + account, lastEvent());
+
+        // Google is outside 6: the game asked only for Facebook and Naver, so the selection offers
+        // those two and no request goes out for the stored Google sign-in.
+        a = open(game, LoginManager.FACE_BOOK | LoginManager.NAVER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginSelectLayout).getVisibility());
+        assertEquals(List.of("facebook", "naver"), visibleButtons(a));
+        assertEquals(2, server.received("/Login").size());
+        assertFalse(a.isFinishing());
+
+        // Choosing Facebook there logs in and replaces the stored type.
+        a.findViewById(R.id.loginFaceBook).performClick();
+        signIn(a, LoginManager.FACE_BOOK, "m-facebook");
+        waitFor(a::isFinishing);
+        assertEquals("facebook", last("/Login").getString("platform"));
+        assertEquals("m-facebook", last("/Login").getString("platformID"));
+        assertEquals(LoginManager.FACE_BOOK, prefs().getLoginType());
+    }
+
+    @Test
     public void logoutSignsOutAndClearsTheSession() throws Exception {
         loginWithGoogle(game, "l-user");
         events.clear();
